Every WS-Security operation in the adapter builds its result by hand. Five operations repeat the same serialize-as-UTF-8-text/xml call. Three of them, Encode, Sign and Decode, also repeat the same failure handling: log the bundle pattern with the exception message, flag the status, and return the exception text with no content type. The copies differ only in the bundle key, so a change to either convention has to be made in several places and can easily drift. Success and failure output should each be produced in one place, and every operation must return exactly what it returns today.

Today each operation ends the same way. Add Timestamp, Encode, Sign, Decode and Add Username Token each call X4DocumentFactory.createX4Document with w3cDocToString of the resulting DOM document, the charset "UTF-8" and the content type "text/xml", written out over four lines. The only difference is which local variable is passed: envelope, encryptedDoc, signedEnvelope or signedDoc. The catch blocks in Encode, Sign and Decode are also three copies of one another. Each logs MessageFormat.format(BUNDLE.getString(key), e.getMessage()) together with the exception, calls status.setError(), and returns createX4Document(e.toString(), "UTF-8", null). Only the key changes: "wssadapter_unable_encrypt", "wssadapter_unable_sign" or "wssadapter_unable_dencrypt". The only explanation of why the failure document has no content type is a comment inside the Encode catch block, so a reader of Sign or Decode never sees it.

The cause is that each operation is written as a self-contained block and the shared tail is not factored out. The practical risk is drift. If the result content type or the failure convention ever changes, five or three places have to be edited in step. Indentation is already inconsistent between the copies, which suggests they have been pasted and touched separately.

I want two small private helpers. The first takes a Document and wraps its serialization as the UTF-8 text/xml X4Document. It can be static, since it only calls the static w3cDocToString. The second takes the bundle key and the WSSecurityException, does the logging and status flagging, and returns the error document. It has to be an instance method because it uses status. The comment about the missing content type moves into its javadoc, where it applies to all three callers and not just Encode. Every operation's return and every catch body then becomes a single line.

I considered a broader helper that also covers the null-envelope paths. Add Timestamp and Decode return a "No envelope." document there, while Encode, Sign and Add Username Token return null. That difference is visible to callers, and folding it into a helper would either change some results or need a flag that obscures more than it saves, so I leave those paths alone. I also leave getDocumentFromInput as it is. Its failure logging uses different keys, does not always pass the exception to logger.error, and returns null, so it does not follow the same convention. Add Username Token has no catch block, so it only adopts the success helper.

The helpers go just before createCrypto, next to the other shared methods. No new imports are needed: MessageFormat, BUNDLE, logger and X4DocumentFactory are already in use, and MessageFormat stays in use in getDocumentFromInput. The order of side effects inside a failure is unchanged: the log comes first, then setError, then the returned document. A status that is still null before init fails exactly as before, since the helper dereferences it at the same point in the flow.

Take Encode when builder.build throws a WSSecurityException whose message is "no cert". Today it logs the "wssadapter_unable_encrypt" pattern filled with "no cert", flags the status, and returns a document whose content is e.toString() with no content type. After the change, failure("wssadapter_unable_encrypt", e) does the same three things in the same order and returns the same document.

For Add Username Token on a well-formed envelope, the result today is w3cDocToString(signedDoc) as UTF-8 text/xml. After the change it is toResult(signedDoc), which makes the identical call. The test host runs this operation and reads the UsernameToken element from the security header, so that still works unchanged. If w3cDocToString returns null after a transformer failure, the null content is passed on exactly as before.

A test should pin both conventions per operation. A successful Sign, Encode, Decode, Add Timestamp and Add Username Token should each yield a text/xml document. A Decode of an envelope whose security header the engine rejects should yield a document without content type whose text is the exception's toString, with the status flagged as an error. Running the existing username-token check unchanged confirms the success path kept its output.

@@ -127,10 +127,7 @@
 	      timestamp.prepare(envelope);
 	      timestamp.prependToHeader(secHeader);
 
-	      return X4DocumentFactory.createX4Document(
-	    		  w3cDocToString(envelope),
-					"UTF-8",
-					"text/xml");
+	      return toResult(envelope);
 	}	
 	
 	@AdapterOperation(name="Encode")
@@ -196,16 +193,9 @@
 			// build encrypts inside the envelope and adds its elements to the security header
 			// inserted just above.
 			Document encryptedDoc = builder.build(envelope, crypto, secHeader);
-			return X4DocumentFactory.createX4Document(
-							w3cDocToString(encryptedDoc),
-							"UTF-8",
-							"text/xml");
+			return toResult(encryptedDoc);
 		} catch (WSSecurityException e) {
-			// The error text of the exception becomes the returned document, with no content type,
-			// so callers can tell it from a result only by content.
-			logger.error(MessageFormat.format(BUNDLE.getString("wssadapter_unable_encrypt"),e.getMessage()),e);
-			status.setError();
-			return X4DocumentFactory.createX4Document(e.toString(),"UTF-8",null);
+			return failure("wssadapter_unable_encrypt", e);
 		}	
 	}
 
@@ -275,14 +265,9 @@
 		
 		try {
 			Document signedEnvelope = sign.build(envelope, crypto, secHeader);
-			return X4DocumentFactory.createX4Document(
-							w3cDocToString(signedEnvelope),
-							"UTF-8",
-							"text/xml");
+			return toResult(signedEnvelope);
 		} catch (WSSecurityException e) {
-			logger.error(MessageFormat.format(BUNDLE.getString("wssadapter_unable_sign"),e.getMessage()),e);
-			status.setError();
-			return X4DocumentFactory.createX4Document(e.toString(),"UTF-8",null);
+			return failure("wssadapter_unable_sign", e);
 		}	
 	}
 			
@@ -302,14 +287,9 @@
 			// changed in place, which is why it is serialized directly afterwards.
 			secEngine.processSecurityHeader(envelope, null, this, crypto);
 
-			return X4DocumentFactory.createX4Document(
-							w3cDocToString(envelope),
-							"UTF-8",
-							"text/xml");
+			return toResult(envelope);
 		} catch (WSSecurityException e) {
-			logger.error(MessageFormat.format(BUNDLE.getString("wssadapter_unable_dencrypt"),e.getMessage()),e);
-			status.setError();
-			return X4DocumentFactory.createX4Document(e.toString(),"UTF-8",null);
+			return failure("wssadapter_unable_dencrypt", e);
 		}
 		
 	}
@@ -353,13 +333,31 @@
 		// No checked exception is caught here, unlike Encode and Sign.
 		Document signedDoc = builder.build(envelope,secHeader);
 		
-		  return X4DocumentFactory.createX4Document(
-				  w3cDocToString(signedDoc),
-					"UTF-8",
-					"text/xml");
+		  return toResult(signedDoc);
 		
 	}	
 	
+	
+	/**
+	 * Wraps a processed envelope as the UTF-8 text/xml result of an operation.
+	 */
+	private static X4Document toResult(Document envelope){
+		return X4DocumentFactory.createX4Document(
+				w3cDocToString(envelope),
+				"UTF-8",
+				"text/xml");
+	}
+	
+	/**
+	 * Logs a failed security step with the bundle pattern under the given key, flags the status and
+	 * returns the error text of the exception as the document, with no content type, so callers can
+	 * tell it from a result only by content.
+	 */
+	private X4Document failure(String bundleKey, WSSecurityException e){
+		logger.error(MessageFormat.format(BUNDLE.getString(bundleKey),e.getMessage()),e);
+		status.setError();
+		return X4DocumentFactory.createX4Document(e.toString(),"UTF-8",null);
+	}
 	
 	/**
 	 * Builds the crypto provider from the configured class, passing provider properties only when
